The title screen acts on any release from the very first frame. A touch that began on the previous screen, or a stray tap while the title is still appearing, can open the rate or more overlay, or start the main game, before the player has seen the title. I want an optional input wait: a number of frames, chosen when the title mode is created, during which releases are ignored and the touch prompt stays hidden. Existing construction must behave exactly as today, with no wait.

Today the title mode reacts to every release it receives. OnRelease maps the event into base coordinates and tries the rate button, the more button, the fun-bonus tip and the premium tip in that order. Anything else falls through to the else branch, which reloads player data and switches to Gamemode.GameMain. Nothing in that path asks how long the title has been on screen, so the very first release after the mode is built is acted on in full.

That is a real gap for a title screen. The one place this class is built is the factory, which calls the four-argument constructor, so the title is probably entered right after another mode ends. If the finger that ended that mode is still down and lifts a moment later, the title treats it as a fresh choice. Because every release outside the four buttons starts the game, the likely result is that the title flashes by and the game starts on its own. A release that lands on a button opens an overlay the player never asked for.

The only timing state the class keeps is _leftfreamcount. It starts at 100, and Action increments it and wraps it to 0 once it reaches 20, so the first Action resets it and it then cycles 0 to 19. Draw shows the prompt only while the counter is below 10. This gives a 10-frame on, 10-frame off blink, and the prompt is hidden before the first Action because 100 is not below 10. The counter drives the blink only. It is reset on the very first Action, so it cannot also measure how long the screen has been up.

I will add two ints beside it. _inputWaitFrame is the number of frames to wait. _elapsedWaitFrame counts how many of them have passed. A small public IsWaitingInput reports whether the second is still below the first. OnRelease returns at once while IsWaitingInput is true. That one early return covers all five outcomes, the four buttons and the fall-through to the game, and it also skips the LoadData calls. Nothing should happen at all for a dropped release.

Counting happens in Action. While the wait runs, Action only increments _elapsedWaitFrame and returns, leaving _leftfreamcount untouched at 100. When the wait is over, Action runs the blink logic as it does now. Its first counting call turns 100 into 101, which meets the 20 bound and resets to 0, so the prompt becomes visible at the start of a fresh on phase. Draw needs no new condition, because the counter sitting at 100 already hides the prompt. Only its comment is now false: it says the counter stays 100 "before the first Action", and it must instead say "before the first Action after the input wait". The comment in Action about the first call resetting the counter gets the same correction.

I could have hidden the prompt with an extra test in Draw, or measured the wait with the freamCount argument that Action receives. The first would add a second condition where the existing counter already does the job. For the second, the meaning and origin of freamCount are not established anywhere this class relies on, so I will not build on it. Counting my own Action calls keeps the wait in the same unit as the blink, one Action per frame, which matches how the existing 20-frame comment already reads.

The wait length comes in through a new five-argument constructor that takes inputWaitFrame. The existing four-argument constructor keeps its exact signature and simply delegates with 0. That matters because the factory calls it and the test checks that the current mode is a TitleMode. Both must see the same object and behaviour they get today. The whole body moves into the five-argument constructor, and the delegation is the only statement left in the old one. Java needs this(...) first, and the super call has to stay the first statement of the new body.

With a wait of 0 nothing changes. _elapsedWaitFrame starts at 0 and 0 is not below 0, so IsWaitingInput is false from construction on, Action never takes the early return, and OnRelease never drops anything. The blink starts on the first Action exactly as before, and the prompt is hidden before it exactly as before. This is the case I most need to keep exact, and it follows directly from the comparisons.

A negative wait makes no sense, so I clamp it with Math.max(0, inputWaitFrame). A negative value then behaves like 0 instead of relying on the comparison happening to come out false. There is no upper clamp. Once the wait is done, _elapsedWaitFrame stops being incremented, because the increment sits inside the check that it is still below the target. A title left open for a long time therefore cannot overflow the counter.

Take an example with a wait of 30 frames on a 640x960 display, where both scale factors are 2.0 according to the existing comment. Suppose a release at (500, 700) arrives after the fifth Action. Today it maps to (250, 350). That lies inside the area spanned by _MorePage, placed at (216, 328) with size (96, 40), so it probably opens the more overlay. Under the new lines _elapsedWaitFrame is 5, which is below 30, and the release is dropped with no overlay and no data reload. The same release after the thirtieth Action is accepted and behaves exactly as it does today.

Now a release at (40, 100), which maps to (20, 50). Today it misses the rate button, whose area starts at y 328, and the more button. It probably hits the fun-bonus tip spanning (8, 8) to (56, 56), so player data is reloaded and the mode switches to Funbonus. With a wait of 30 and the release after frame 10, it is ignored. The prompt also stays hidden for those first 30 Action calls and appears on the thirty-first.

One edge sits between frames 30 and 31. After the thirtieth Action, input is already accepted but the prompt is still hidden, because the counter first drops to 0 on the next Action. A one-frame gap where a release works before the prompt is drawn is harmless. The player can already see the buttons, which Draw shows unconditionally, and I would rather accept input a frame early than late.

I also add a public RestartInputWait that sets _elapsedWaitFrame back to 0 and _leftfreamcount back to 100, re-arming the same wait. This serves the same purpose for a title instance that stays alive while the rate or more overlay is shown and then closed. The release that closes an overlay could reach the title too, and whoever closes the overlay can then re-arm the wait. It touches nothing else, and with a wait of 0 it only restores the prompt's hidden-until-first-Action start.

A test should construct with the four-argument constructor and confirm that IsWaitingInput is false at once. It should construct with a wait of 3 and check that IsWaitingInput is true after two Action calls and false after three. It should check that a negative wait is treated as 0, and that RestartInputWait makes IsWaitingInput true again for a positive wait. The test would also cover the prompt state. It should check that the blink counter is still 100 after exactly the wait's worth of Action calls and 0 after one more, so the prompt appears at the start of an on phase.

@@ -45,14 +45,29 @@
 	
 	//プライベート
 	int _leftfreamcount;
+	//入力受付までの待ちフレーム数（0なら待ちなし）
+	int _inputWaitFrame;
+	//待ちの経過フレーム数
+	int _elapsedWaitFrame;
 
 	//コンストラクタ
 	public TitleMode(Gamemode gamemode, Resources resources,
 			Generaldata data , GameSystemInfo sysinfo)  {
+		// No input wait: a release is accepted from the very first frame.
+		this(gamemode, resources, data, sysinfo, 0);
+	}
+
+	//コンストラクタ（入力待ちフレーム指定）
+	public TitleMode(Gamemode gamemode, Resources resources,
+			Generaldata data , GameSystemInfo sysinfo , int inputWaitFrame)  {
 		super(gamemode, resources, data , sysinfo);
 		_BackColor = Color.BLACK;
 		//カウント初期化
 		_leftfreamcount = 100;
+		// Releases are ignored and the prompt stays hidden for this many Action calls; a
+		// negative value is treated as no wait.
+		_inputWaitFrame = Math.max(0, inputWaitFrame);
+		_elapsedWaitFrame = 0;
 		//ファイルの読み込み
 		_titleBitmap = GameSystemInfo.DecordResource(resources , R.drawable.title) ;
 		_titleIcon = new AppLogoParts(
@@ -76,9 +91,17 @@
 
 	@Override
 	public void Action(int freamCount) {
+		//入力待ちの間は待ちだけを数える
+		// The blink counter stays at its start value of 100 meanwhile, so the prompt stays
+		// hidden until the wait is over. The wait count stops at its target and cannot overflow.
+		if(_elapsedWaitFrame < _inputWaitFrame){
+			_elapsedWaitFrame++ ;
+			return ;
+		}
 		//点滅用カウンタ（20フレーム周期）
 		_leftfreamcount++ ;
-		// The counter starts at 100, so the first call resets it to 0; after that it runs 0 to 19
+		// The counter starts at 100, so the first call after the input wait resets it to 0; after
+		// that it runs 0 to 19
 		// and wraps, so 20 calls make one blink cycle.
 		if(_leftfreamcount >= 20){
 			_leftfreamcount = 0 ;
@@ -100,8 +123,8 @@
 		//テップ画面の描写
 		if(_leftfreamcount < 10){
 			// The prompt is drawn only while the counter is 0 to 9, so it shows for 10 frames and
-			// hides for 10; before the first Action the counter is still 100 and the prompt stays
-			// hidden.
+			// hides for 10; before the first Action after the input wait the counter is still 100
+			// and the prompt stays hidden.
 			_pushText.draw(_titleParts._bmpUse, info, canvas, draw);
 		}
 		//会社名と
@@ -115,6 +138,9 @@
 
 	@Override
 	protected void OnRelease(MotionEvent event) {
+		// A release during the input wait is dropped entirely, so a touch carried over from the
+		// previous screen neither presses a button nor starts the game, and no data is reloaded.
+		if(IsWaitingInput()){return ;}
 		// Screen coordinates are divided by the run-to-base scale factors so the hit tests share
 		// the base space of the frame positions; e.g. on a 640x960 display both factors are 2.0
 		// and a release at (500, 700) becomes (250, 350).
@@ -151,4 +177,17 @@
 			this.SetChangeMode(true);
 		}
 	}
+
+	//入力待ち中かどうか
+	public boolean IsWaitingInput(){
+		return _elapsedWaitFrame < _inputWaitFrame ;
+	}
+
+	//入力待ちをやり直す
+	// Re-arms the same wait, e.g. after an overlay closes, and hides the prompt again until the
+	// wait is over.
+	public void RestartInputWait(){
+		_elapsedWaitFrame = 0 ;
+		_leftfreamcount = 100 ;
+	}
 }
